In long option lists the keypad moves the selection only one item per key press, so reaching the far end is slow for an operator without a mouse. Let 7 jump to the first option and 1 to the last, and have the field's hint mention both keys.

The hint offers two moves, 8 for up and 2 for down. The step visible in the key handling is a single one: when the selected index is above 0, the selection goes to that index minus 1. Any key without its own case reaches the default branch, which only sets in_key_pressed to VK_ENTER. So 7 and 1 move nothing here today, and going from the bottom of a long list to its top costs one press per item.

I give 7 and 1 their own cases beside the existing ones, for both the main-row and numpad key codes. On a computer numpad these keys also carry Home and End, and 8 above 2 already follows that layout, so the meaning is easy to remember. Making 8 and 2 wrap around would be shorter, but it would change what they do at the ends of the list, where operators may rely on the selection stopping. The hint has to change too, otherwise nobody would discover the new keys; I keep the added words short because the space for that text is probably limited.

With 12 options and index 9 selected, 7 leaves index 9 in place today and selects index 0 afterwards; 1 also leaves index 9 today and selects index 11 afterwards. The case for 7 needs the size check, because selecting index 0 on an empty combo box throws IllegalArgumentException. I also skip the call when the target is already selected, so no needless selection event is fired. If nothing is selected and the list has items, the index is -1 and both keys still work.

Each new case sets in_key_pressed before touching the selection, as the default branch does for these keys now, so the jump still counts as keyboard-driven. A test should pin down both keys in both key codes, from the middle, from the target itself and on an empty list, plus the hint text. Lists whose options begin with digits deserve a manual check, since typing a digit could also trigger the combo box's own selection by character.

@@ -53,7 +53,7 @@
 	public static final String OPCAO_NAO = "Não";
 
 	/** static variables */
-	private static final String is_hint = "(8 = SUBIR / 2 = DESCER)";
+	private static final String is_hint = "(8 = SUBIR / 2 = DESCER / 7 = INÍCIO / 1 = FIM)";
 
 	/**
 	 * Final and created by its field initializer, so it exists before any constructor body runs;
@@ -117,6 +117,21 @@
 						// when 8 is pressed.
 						if (io_lt_list.getModel().getSize() > 0 && io_lt_list.getSelectedIndex() > 0)
 							io_lt_list.setSelectedIndex(io_lt_list.getSelectedIndex() - 1);
+						break;
+					case KeyEvent.VK_7:
+					case KeyEvent.VK_NUMPAD7:
+						in_key_pressed = KeyEvent.VK_ENTER;
+						// Jumps to the first item, as Home does on the same numpad key. Nothing is
+						// selected again when the first item is already the current one.
+						if (io_lt_list.getModel().getSize() > 0 && io_lt_list.getSelectedIndex() != 0)
+							io_lt_list.setSelectedIndex(0);
+						break;
+					case KeyEvent.VK_1:
+					case KeyEvent.VK_NUMPAD1:
+						in_key_pressed = KeyEvent.VK_ENTER;
+						// Jumps to the last item, as End does on the same numpad key.
+						if (io_lt_list.getModel().getSize() > 0 && io_lt_list.getSelectedIndex() < io_lt_list.getModel().getSize() - 1)
+							io_lt_list.setSelectedIndex(io_lt_list.getModel().getSize() - 1);
 						break;
 					default:
 						in_key_pressed = KeyEvent.VK_ENTER;
